When an exception is passed to the logger, only its message is written. One without a message shows up as "null", and wrapped failures hide what actually went wrong. Log entries should identify the exception type and its underlying causes, so device-specific failures can be diagnosed.

converArrayToString treats a Throwable specially: it appends "|" and then only getMessage(). The type is dropped, and a missing message becomes the literal text "null". That matters because many of the dual-SIM model classes pass a caught exception as the last argument of Log.d or Log.w. Much of that code probably reaches vendor APIs by reflection, where the usual exception is a wrapper with no message of its own and the real failure sits in its cause.

Take the arguments "init", 0 and an InvocationTargetException wrapping a SecurityException with message "no permission". Today the joined text is "|init|0|null", which says nothing. I want "|init|0|java.lang.reflect.InvocationTargetException <- java.lang.SecurityException: no permission". A plain IllegalStateException("bad slot") goes from "|bad slot" to "|java.lang.IllegalStateException: bad slot", so the message is still there, with its type in front.

Throwable.toString() already gives the type plus the message when there is one, so I build on that and walk getCause() from there. Simply letting exceptions fall into the existing o.toString() branch would fix the type but still lose the cause, which is the useful half for wrappers. Appending a full stack trace would go too far the other way: this method builds one '|'-separated entry, and dozens of frames would swamp it. Keeping the whole chain in one segment preserves that shape, and non-throwable elements keep their present text.

Cause chains can in principle loop, so the walk has to be bounded; five causes after the first exception is enough for real wrappers and guarantees an end. An exception built from only a cause takes the cause's text as its message, so that text appears twice, which I accept as harmless. The comment describing the Throwable case becomes false and has to change too. A test should pin down an exception with no message, a wrapped one, and two exceptions that are each other's cause.

@@ -38,9 +38,24 @@
     }
 
     /**
+     * Gives the type and message of t followed by those of its causes, outermost first, joined by
+     * " <- ". The type is present even when there is no message.
+     */
+    private static String describeThrowable(Throwable t) {
+        StringBuilder builder = new StringBuilder(t.toString());
+        Throwable cause = t.getCause();
+        // The limit also ends a chain of causes that loops back on itself.
+        for (int i = 0; i < 5 && cause != null; ++i) {
+            builder.append(" <- ").append(cause.toString());
+            cause = cause.getCause();
+        }
+        return builder.toString();
+    }
+
+    /**
      * Each non-null element adds "|" plus its text, so {"a", null, 5} becomes "|a|5". A Throwable
-     * contributes only getMessage(), which StringBuffer appends as "null" when the message is
-     * absent. A null or empty array returns "" without building anything.
+     * contributes its type, message and causes as given by describeThrowable. A null or empty
+     * array returns "" without building anything.
      */
     private static String converArrayToString(String tag, Object[] objs) {
         String ret = "";
@@ -52,7 +67,7 @@
             if (o != null) {
                 sb.append("|");
                 if (o instanceof Throwable) {
-                    sb.append(((Throwable) o).getMessage());
+                    sb.append(describeThrowable((Throwable) o));
                 } else {
                     sb.append(o.toString());
                 }
